The factory always chooses the key manager from the API level of the device it runs on. Callers cannot ask for the manager that belongs to a lower level. That makes it hard to test the older code paths on a current device, and it leaves no way to fall back to an older manager when a newer one misbehaves on some hardware. The factory should accept an explicit API level and build the manager for it. Levels the device cannot satisfy should be refused clearly rather than failing later. The existing no-argument behaviour must stay exactly as it is.

Today `createKeyManager()` opens the key store and then reads `Build.VERSION.SDK_INT` into a local `sdk`. It branches on that value. At `Build.VERSION_CODES.S` or above it returns `createSdk31Manager`, at `Build.VERSION_CODES.P` or above it returns `createSdk28Manager`, and otherwise it returns `createDefaultManager`. Each branch passes its own alias expression and the freshly opened key store. The only input to the choice is the device level, read inside the method, so a caller has no way to influence it.

The per-level factory methods are public, so a caller could in principle call `createSdk28Manager` directly. That would mean repeating the alias handling and the key store opening, and duplicating the level thresholds outside the class. I would rather keep the selection logic in one place. So I plan an overload `createKeyManager(int sdkLevel)` that contains the existing branching, with `sdk` replaced by the parameter. The no-argument method then only forwards `Build.VERSION.SDK_INT`. Each branch keeps its alias expression exactly as it is written now, so nothing about which alias goes with which manager changes. I deliberately do not merge the three alias expressions into one shared value.

A level above the device level is a real hazard. The manager for that level probably relies on platform APIs that do not exist on older releases, and the failure would appear far from the call that caused it. A level below 1 is meaningless. I add a public `isSdkLevelSupported(int sdkLevel)` that returns true only for `Build.VERSION_CODES.BASE <= sdkLevel <= Build.VERSION.SDK_INT`, and the overload throws `IllegalArgumentException` when it returns false. I make it public so callers can check a level before asking for a manager. I use an unchecked exception rather than `KeyStoreFailureException`, because a bad level is a programming error and not a key store failure. The only code of that exception used here is `CODE_KEYSTORE`, which would misdescribe the problem. The message is a plain string naming the requested level and the device level.

The check runs before `openKeyStore()`. An invalid request therefore never loads the key store and never throws a key store error that hides the real mistake. For the no-argument path this ordering makes no difference. `Build.VERSION.SDK_INT` is always at least `BASE` and equal to itself, so the check passes, and the key store is opened just as before. Every existing caller of `createKeyManager()` gets the same manager, the same exceptions and the same key store handling as today.

Two examples. On a device reporting 33, `createKeyManager()` currently yields a `SecurityLevelKeyManager`. Under the new lines it forwards 33, passes the check, and still yields a `SecurityLevelKeyManager`. On the same device, `createKeyManager(28)` is new. It passes the check because 28 is at most 33, and because 28 is below `S` but at least `P` it returns a `LegacyKeyStoreManager`. `createKeyManager(27)` on that device falls through to the `SecretKeyEntryManager`. On a device reporting 29, `createKeyManager(31)` fails the upper bound and throws `IllegalArgumentException` without touching the key store. `createKeyManager(0)` fails the lower bound anywhere.

No other part of the class needs to change. `buildParams`, `openKeyStore` and the three per-level factories keep their signatures and bodies, and the constants stay as they are. The javadoc on the new overload explains why higher levels are refused, so the restriction does not look arbitrary to the next reader.

Tests should pin down four things. The no-argument call and the overload called with the device level must return the same manager type. The two thresholds must map correctly: exactly `S` gives the sdk31 manager, `S - 1` and exactly `P` give the sdk28 manager, and `P - 1` gives the default one, each run on a device at least that new. The device level plus one and zero must both be rejected with `IllegalArgumentException`. Finally, a rejected call must not open the key store, which can be checked by expecting the argument exception even where opening the key store would fail.

@@ -15,14 +15,27 @@
     public static final String DEFAULT_ALGORITHM = StringDecoder.decode(StringDecoder.unwrap(""));
 
     public static KeyProvider createKeyManager() throws KeyStoreFailureException {
+        return createKeyManager(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Creates the key manager that belongs to the given API level instead of the
+     * level of the running device. Levels above the device level are rejected,
+     * because the matching manager may rely on platform APIs that are missing.
+     */
+    public static KeyProvider createKeyManager(int sdkLevel) throws KeyStoreFailureException {
+        if (!isSdkLevelSupported(sdkLevel)) {
+            throw new IllegalArgumentException("Unsupported SDK level: " + sdkLevel
+                    + ", device level is " + Build.VERSION.SDK_INT);
+        }
+
         KeyStore keyStore = openKeyStore();
 
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.S) {
+        if (sdkLevel >= Build.VERSION_CODES.S) {
             return createSdk31Manager(StringDecoder.decode(""), keyStore);
         }
 
-        if (sdk >= Build.VERSION_CODES.P) {
+        if (sdkLevel >= Build.VERSION_CODES.P) {
             return createSdk28Manager(StringDecoder.decode(""), keyStore);
         }
 
@@ -52,6 +65,14 @@
         }
     }
 
+    /**
+     * Returns whether a key manager can be created for the given API level on
+     * this device, i.e. the level is valid and not above the device level.
+     */
+    public static boolean isSdkLevelSupported(int sdkLevel) {
+        return sdkLevel >= Build.VERSION_CODES.BASE && sdkLevel <= Build.VERSION.SDK_INT;
+    }
+
     public static KeyProvider createDefaultManager(String keyAlias, KeyStore keyStore) {
         SecretKeyEntryManager.SecretKeyParams params = buildParams(keyAlias);
         return new SecretKeyEntryManager(params, keyStore);
